Every report category arrives with a language country and a language ISO code, but the class throws both away while parsing and writes empty fields in their place when it serialises. Saved and copied categories therefore lose their language, and nothing later can tell which language a category was published for. Keep both values through parsing, copying and writing back, without changing the field layout.

The token layout documented at the top of parse has language_country and language_iso2 between body and phone. Today parse steps over both with idx += 2, and appendToStringBuilder writes "||" after the body, which leaves two empty tokens in those positions. The layout stays valid for reading, but the information is gone. Categories are saved to the repository file through appendToStringBuilder, written into the FCM operation the same way, and copied before they reach the list. So once a category passes through any of these paths its language cannot be recovered, even though the server sent it.

The fix is to give the class two string fields, languageCountry and languageIso2, both defaulting to "". parse reads them with Tools.unescapeFcmStr, as it already reads title, body and phone. appendToStringBuilder writes them with Tools.escapeFcmStr into the same two positions it now leaves blank. The copy constructor assigns them alongside the other strings. I could keep the raw tokens and skip unescaping, but the other text fields are all escaped on write and unescaped on read. Doing the same keeps a value containing a separator from shifting every later token. I am not adding a language filter to isActive or isDifferentForList. Which language to prefer is a decision for the list screen, and changing activity or redraw rules here would alter behaviour that callers rely on. For now the fields only need to survive.

The stored format does not change. Both positions already exist and parse already consumes exactly two tokens there. Files and pushes written before this change carry empty strings in those slots, and the new parse turns them into "", the same as the default. Because String.split keeps empty tokens between separators, the token count is unchanged and idx still reaches phone correctly. If parse throws part way through, the language fields keep whatever they had been set to by that point, just like the fields before them. The comment in appendToStringBuilder that describes the two empty fields would become false, so it has to go. The "// language_country" and "// language_iso2" markers in parse are replaced by the reads themselves.

Take the tokens 13|1|T|B|PL|pl|112|500|0 with hasVersion false. Today parse yields title "T", body "B", phone "112", radius 500 and count 0, and drops "PL" and "pl". Writing back gives 13|1|T|B|||112|500|0|0|0|0|. With the change, parse also sets languageCountry to "PL" and languageIso2 to "pl". Writing back gives 13|1|T|B|PL|pl|112|500|0|0|0|0|, and reading that again yields the same values. Input with empty language slots, such as 13|1|T|B|||112|500|0, still parses to the same title, body and phone as before, and both language fields are "".

A test should round-trip a category that has both language values and one that has none, through parse, appendToStringBuilder and parse again. It should check that phone, radius and the trailing flags land on the same values as before. It should also confirm that the copy constructor carries both language fields.

@@ -22,6 +22,12 @@
 	String title = "";
 	String body = "";
 	String phone = "";
+	/**
+	 * Values of the language_country and language_iso2 tokens; empty when the source leaves
+	 * those positions blank.
+	 */
+	String languageCountry = "";
+	String languageIso2 = "";
 
 	/**
 	 * The radius, points and point count are passed together to Tools.coversPoint.
@@ -54,6 +60,8 @@
 		title = original.title;
 		body = original.body;
 		phone = original.phone;
+		languageCountry = original.languageCountry;
+		languageIso2 = original.languageIso2;
 
 		placeRangeRadius = original.placeRangeRadius;
 		placeRangeCnt = original.placeRangeCnt;
@@ -83,9 +91,8 @@
 			active = Tools.s2i(tok[idx++], 0) == 1;
 			title = Tools.unescapeFcmStr(tok[idx++]);
 			body = Tools.unescapeFcmStr(tok[idx++]);
-			// language_country
-			// language_iso2
-			idx += 2;
+			languageCountry = Tools.unescapeFcmStr(tok[idx++]);
+			languageIso2 = Tools.unescapeFcmStr(tok[idx++]);
 
 			phone = Tools.unescapeFcmStr(tok[idx++]);
 
@@ -125,8 +132,7 @@
 		//placeRangeRadius|placeRangeCnt|[placeRange1lat placeRange1lng]+
 		sb.append(reportCategoryId).append('|').append(active ? 1 : 0).append('|');
 		sb.append(Tools.escapeFcmStr(title)).append('|').append(Tools.escapeFcmStr(body)).append('|');
-		// Two empty fields fill the two language positions that parse skips with idx += 2.
-		sb.append("||");
+		sb.append(Tools.escapeFcmStr(languageCountry)).append('|').append(Tools.escapeFcmStr(languageIso2)).append('|');
 		sb.append(Tools.escapeFcmStr(phone)).append('|').append(placeRangeRadius).append('|').append(placeRangeCnt).append('|');
 		for (int i=0; i<placeRangeCnt; i++)
 		{
